When a table fails while processing a batch of rows, the row number we report is whatever the builder context holds at that moment. Nothing ties that number to the failing batch, so it can name a row from another batch, or one left over from earlier work. Someone fixing their source data is then sent to the wrong line. A batch failure should report the row of that batch the table was working on, or the batch's first row if it had not reached any. Log wording and handling of the error should stay as they are.

The weak spot is how a batch failure gets its row number. The call to table.onNewRows receives the context, the partition key, the rows and batchRowOffset. When it raises a CdRuntimeException, the handler asks this.context.getProcessingRowNumber() for the number to report. The comment above that line says so openly: the number is not batchRowOffset plus a position in the list. The Javadoc agrees that the offset plays no part in reporting an error.

That makes the reported number a property of the context, not of the batch that failed. It is read after the failure, and nothing compares it with batchRowOffset or the size of the list. If the context has moved on, or has not yet been moved to this batch, the handler still takes the value and puts it in the log line as if it were the failing row.

Both situations look realistic to me. The factory hands out tasks through nextTask(), and the batch task is one kind of them, so several probably run side by side against one context. Any of them could then advance the number between the failure and the read. Even with a single task, a table that fails before it touches its first row probably leaves the number of the preceding work in place. Whether the context keeps a separate number per thread still has to be checked; that would remove the first case but not the second.

Take a batch of 500 rows with batchRowOffset 1000, where the table fails on the row at position 37 while the context holds 2612. Today the log says "table row error in batch (2612)", a row that is not in the batch at all, since its rows run from 1000 to 1499. With the new lines the number is 1000 plus 37, so the same message carries 1037. For the second case, take the same batch failing before any row is read, with the context still at 999. Today 999 is reported, the row just before the batch; afterwards it is 1000, its first row.

The simplest remedy would be to keep the context's number and only check that it falls inside the batch. I don't like that, because an in-range number can still belong to someone else, for example another table loading rows with the same numbers. When the check fails, all that remains is the start of the batch, even if the table was 400 rows further on. It hides the worst numbers without finding the right one.

Replaying a failed batch one row at a time would find the culprit, but rows before the failure may already have been taken in, so they could be counted twice. The handler has no way of knowing how far the table got in that sense. Finding out where an error happened must not change what gets loaded.

What the task does control is the list it passes to the table. If that list remembers which position was read last, the handler can tell which row the table had in hand when it failed. So I wrap the rows in a small view, TrackedRows, created for each call and local to it. No other task can move its position, which removes the cause instead of guarding against its symptoms. Extending AbstractList means that iteration goes through get, so an indexed loop and a for-each loop are both tracked without extra code.

The position starts at 0 and is only updated once the underlying list has returned a row. A failure before the first read therefore points at the batch's first row, and an index outside the list never becomes the recorded position. An empty batch that fails reports batchRowOffset itself. If a table goes over the rows several times, say once per column, the position follows it back to the start on each pass, so it still names the row being read when the error comes.

The view must not take away anything the table can do with the list today. A plain AbstractList with only get and size rejects every write, so a table that sorts or trims its batch would start to fail. I forward set, add and remove to the real list, and update modCount where the size changes so that iterators keep noticing changes made through the view. A table that removes rows shifts the later positions, so the number would then be off by the rows removed, though that is an unusual thing for a table to do.

There is one limit I accept. If a table copies the whole batch before working on it, the last read is the final row, and that is what gets reported. It may not be the guilty row, but it belongs to the right batch, which today's number does not guarantee. The same holds if a table spreads one batch over several threads: the position is then approximate but stays inside the batch. I don't know of a table that does either, and it is worth a look at the onNewRows implementations before relying on the exact number there.

The cost is one extra object per batch and one extra assignment per row read, which should not matter next to processing a row. Indexed access goes to the original list's get, so a linked list would be slower to iterate than with its own iterator. Batches are most likely array lists, but that should be confirmed where they are built. The numbering also deserves a check: I take batchRowOffset to be the number of the batch's first row, as the existing comment suggests when it speaks of the offset plus a position.

The rest of the handling keeps its shape. The message text in the log line is unchanged, and only the number inside it differs. The call to this.context.onError(bEx) at the end of the handler also stays. The Javadoc on batchRowOffset and the comment above the row number both become false, so they need rewriting, and the description at the top of the class should say where a batch's number comes from.

Tests should use a table stub and a context whose processing row number is deliberately wrong. One case fails at position 37 of a batch with offset 1000 and expects 1037, once with an indexed loop and once with for-each. Another throws before reading anything and expects 1000. A third makes two passes and fails early in the second, to pin down that the position moves back. A last one sorts the rows it is given and checks that the caller's list ends up sorted, which protects the write-through behaviour.

@@ -4,6 +4,8 @@
  * built; in TABLE mode both row methods return without touching the table. A CdRuntimeException
  * raised by the table is turned into an OlapBuilderErrorException. It is then either thrown or
  * passed to the context's error handler, depending on the context's handleErrors setting.
+ * The row number reported for a failing batch is the batch's row offset plus the position of the
+ * row the table read last, so it always belongs to the batch that failed.
  * Subclasses supply execute and drive the row methods from it.
  */
 package rallemex.iccube.builder.executor.rowprocessing;
@@ -23,6 +25,7 @@
 import rallemex.iccube.olap.component.context.OlapEngineRequestContext;
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -98,25 +101,32 @@
     }
 
     /**
-     * batchRowOffset is passed to the table to place the batch. It is not used when reporting an
-     * error.
+     * batchRowOffset is the row number of the first row of the batch. It is passed to the table to
+     * place the batch, and it is the base of the row number reported when the table fails.
+     * <p>
+     * The table receives a view on the rows instead of the list itself, so that the row it was
+     * working on is known when an error is raised. A failure before any row has been read is
+     * reported on the first row of the batch.
      */
     protected void executeRows(List<IOlapBuilderTableRow> rows, int batchRowOffset) {
         if (this.mode == OlapProcessingFactsMode.TABLE) {
             return;
         }
 
+        // Local to this call: no other task can move the position it keeps.
+        TrackedRows trackedRows = new TrackedRows(rows);
+
         try {
-            table.onNewRows(this.context, partitionKey, rows, batchRowOffset);
+            table.onNewRows(this.context, partitionKey, trackedRows, batchRowOffset);
         } catch (CdRuntimeException ex) {
             OlapBuilderErrorException bEx;
 
             if (ex instanceof OlapBuilderErrorException && ((OlapBuilderErrorException) ex).isIgnoreDataLine()) {
                 bEx = (OlapBuilderErrorException) ex;
             } else {
-                // The reported row number comes from the context's current processing row, not
-                // from batchRowOffset plus a position in the list.
-                int rowNb = this.context.getProcessingRowNumber();
+                // The context's current processing row is not used here: nothing ties it to this
+                // batch. E.g. a failure at position 37 of a batch starting at 1000 reports 1037.
+                int rowNb = batchRowOffset + trackedRows.getLastReadPosition();
 
                 OlapLoggers.BUILDER_TABLE.error("table row error in batch (" + rowNb + ")", ex);
 
@@ -131,4 +141,58 @@
             this.context.onError(bEx);
         }
     }
+
+    /**
+     * View on the rows of a batch that remembers the position of the row read last. Writes go
+     * through to the underlying list, so the table can use the view as it would the list.
+     */
+    private static final class TrackedRows extends AbstractList<IOlapBuilderTableRow> {
+
+        private final List<IOlapBuilderTableRow> rows;
+
+        /**
+         * Stays 0 until a row is read, i.e. it then denotes the first row of the batch.
+         */
+        private int lastReadPosition;
+
+        TrackedRows(List<IOlapBuilderTableRow> rows) {
+            this.rows = rows;
+        }
+
+        int getLastReadPosition() {
+            return lastReadPosition;
+        }
+
+        @Override
+        public IOlapBuilderTableRow get(int index) {
+            IOlapBuilderTableRow row = rows.get(index);
+
+            // Only reached for a valid index.
+            lastReadPosition = index;
+            return row;
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+
+        @Override
+        public IOlapBuilderTableRow set(int index, IOlapBuilderTableRow row) {
+            return rows.set(index, row);
+        }
+
+        @Override
+        public void add(int index, IOlapBuilderTableRow row) {
+            rows.add(index, row);
+            modCount++;
+        }
+
+        @Override
+        public IOlapBuilderTableRow remove(int index) {
+            IOlapBuilderTableRow removed = rows.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
